Story posts can carry their own text colour, but the feed item binding only exposes bare views. A screen has to colour the title, subtitle and caption one by one, and once it has, the colours the layout gave them are lost. A recycled row that then shows a post without a colour has nothing to go back to. Let callers colour the three story texts together with setStoryTextColor, and return them to the layout's own colours with resetStoryTextColor. Bindings whose colours nobody touches must look and behave exactly as they do now.

The binding is a holder of views. Its constructor takes each view and stores it in a public final field, and the inflate helper builds an instance from story_feed_layout. Nothing in it knows that the title, subtitle and caption belong together as the story's text, so a screen that wants to colour them has to reach for each view in turn.

That is how the program works today: StoryFeedViewHolder calls setTextColor on the subtitle and on captionText with a colour parsed from the post. Each such call overwrites the colour that came from the layout. The view does not keep the earlier value, and the binding does not either, so after the first coloured post there is no record of how the row looked when it was inflated.

This matters because feed rows are probably recycled, as rows in a list adapter normally are. Suppose the layout gives the subtitle 0xFF222222 and a first post asks for white, 0xFFFFFFFF. The subtitle is now white. If the same row then shows a post with no colour, the only options for the caller are to leave it white or to hard-code a grey that may drift from the layout. I still have to check what the holder does for a post without a colour, but whatever it does, the binding gives it no help.

The binding is the right place to solve this, because its constructor is the one moment when the views exist and no post has been shown in them yet. I can read the text colours there and keep them for the lifetime of the binding. A holder could do the same, but every screen that inflates this layout would need its own copy of that bookkeeping, and CollabThreadAdapter inflates it as well.

I considered recording the colours lazily, on the first call that changes them. That leaves the constructor alone, but it goes wrong when old and new styles mix: if a caller has already set the subtitle to white directly, the lazy version would store white as the layout's colour and reset would faithfully restore the wrong thing. Reading at construction avoids that, and it also means reset undoes direct setTextColor calls on these three views, which makes gradual adoption safe.

I keep the full ColorStateList from getTextColors and not just the current colour. A layout may use a colour with separate entries for disabled or pressed states, and saving one int would flatten it to whichever entry was active at that moment. For the colouring direction, ColorStateList.valueOf wraps the single int, so a caller passing 0xFFFFFFFF gets white in every state, which is the effect the plain int form of setTextColor has too.

With the new methods the earlier example runs differently. The constructor stores the list holding 0xFF222222 for the subtitle. setStoryTextColor(0xFFFFFFFF) turns the title, subtitle and caption white together. resetStoryTextColor() puts the stored list back, so the subtitle reads 0xFF222222 again, and the title and caption each return to their own layout colour even if those differ from the subtitle's. Calling set twice with different colours and then resetting gives the same result, since the stored lists are final and never updated from the views.

The constructor is public and ForumPostBinding extends this class, so I have to be careful about what I demand of its arguments. At present it only assigns them, which means a null view is accepted without complaint, and data binding does hand over null for a view that one variant of a layout leaves out. Calling getTextColors on it unconditionally would make construction fail where it succeeds now. So the read yields null for a missing view, and applying colours skips that view. The two cases always line up, because the stored list is null only when the view itself is.

I limit the colouring to title, subtitle and captionText. The like and comment counts are not part of the story's wording, and a caller who colours the story would be surprised to see them change. I also leave tvPostSubtitle out: the holder gives it a link colour of its own, and a blanket colour could make plain text and links hard to tell apart. The method comment names the three views so that this boundary is explicit.

The rest stays compatible. The constructor signature, the public fields and inflate are untouched, and the constructor's new work only reads from the views, so a screen that never calls either method sees no difference. The comment on the constructor should say that the colours are read there, because it already warns that the arguments are matched by position: swapping two texts would now also swap their remembered colours. The file's opening comment should mention the new duty too.

A test should inflate the layout, note the text colours of the three views, set a colour and check that all three report it, then reset and compare with the noted values. It should also set a colour directly on the subtitle before resetting, to pin down that the layout's colour wins. A last case worth having builds a binding with a null caption and checks that construction, colouring and resetting all pass while the other two texts still change.

@@ -3,10 +3,13 @@
  * layouts, like button and counts, comments area and a SeeMoreTextView. The constructor stores
  * each view it is given, and the static inflate helper builds an instance from the
  * story_feed_layout resource through data binding. It reserves one observed local field slot,
- * while the other abstract bindings here pass zero.
+ * while the other abstract bindings here pass zero. It also remembers the text colours the layout
+ * gave the title, subtitle and caption, so that a post's own text colour can be applied to them
+ * and taken off again when the row is reused.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import com.solnolix.R;
@@ -58,11 +61,21 @@
 
   public final SeeMoreTextView tvPostSubtitle;
 
+  // Text colours as the layout set them; null when the layout has no such view.
+  private final ColorStateList titleLayoutColors;
+
+  private final ColorStateList subtitleLayoutColors;
+
+  private final ColorStateList captionLayoutColors;
+
   /**
    * Fields are filled strictly by position, so parameter names differ from field names: timeText
    * fills commentCount, header fills dpView, contentLayout fills genreLayout, countText fills
    * likeCount, mediaLayout fills showThisThreadView, footerContainer fills storyCard and
    * descriptionText fills tvPostSubtitle. Reordering either list swaps views with no error.
+   *
+   * The layout's text colours are read here, before any post is shown in the views, because
+   * setting a text colour later overwrites them.
    */
   public FeedItemBinding(Object _bindingComponent, View _root,
       AppCompatImageView image, AppCompatTextView title,
@@ -92,11 +105,50 @@
     this.storyCard = footerContainer;
     this.captionText = captionText;
     this.tvPostSubtitle = descriptionText;
+    this.titleLayoutColors = textColorsOf(title);
+    this.subtitleLayoutColors = textColorsOf(subtitle);
+    this.captionLayoutColors = textColorsOf(captionText);
   }
 
   public static final int LAYOUT_ID;
   static {
     LAYOUT_ID = 0;
+  }
+
+  /**
+   * Shows the story's title, subtitle and caption in the given ARGB colour. The counts and
+   * tvPostSubtitle keep their colours. Use resetStoryTextColor when the row is reused for a post
+   * that has no text colour of its own.
+   */
+  public void setStoryTextColor(int color) {
+    ColorStateList colors = ColorStateList.valueOf(color);
+    applyStoryTextColors(colors, colors, colors);
+  }
+
+  /**
+   * Gives the title, subtitle and caption back the colours they had in the layout. This also
+   * undoes colours that were set on those views directly.
+   */
+  public void resetStoryTextColor() {
+    applyStoryTextColors(titleLayoutColors, subtitleLayoutColors, captionLayoutColors);
+  }
+
+  private void applyStoryTextColors(ColorStateList titleColors, ColorStateList subtitleColors,
+      ColorStateList captionColors) {
+    applyTextColors(title, titleColors);
+    applyTextColors(subtitle, subtitleColors);
+    applyTextColors(captionText, captionColors);
+  }
+
+  private static ColorStateList textColorsOf(TextView view) {
+    // A layout variant may leave the view out, in which case there is no colour to keep.
+    return view == null ? null : view.getTextColors();
+  }
+
+  private static void applyTextColors(TextView view, ColorStateList colors) {
+    if (view != null) {
+      view.setTextColor(colors);
+    }
   }
 
     public static FeedItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
